The callback class repeats itself. Nine fragment kinds each go through their own helper that only returns its argument, eight kinds that run a nested lambda repeat the same branch, and the clock duration calculation spells out the same running-maximum loop twice. A reader has to compare near-identical code to learn that nothing differs. Reduce this repetition so that each distinct behaviour is stated once. Every kind must still return the same value, a wrongly paired captured object must still fail with ClassCastException, and empty clock groups must still count as 0.

The repetition in this class falls into three groups, and none of it carries meaning. The first group is the set of `owner` overloads. There are nine of them, one per fragment type, and every body is `return fragment`. The second group is the set of `when` branches that all read `return storeOwner(captured as SwitchLambda)`. The third is `maxDuration`, which contains two hand-written maximum loops that differ only in the collection they walk and the method they call.

The `owner` helpers look as if they resolve something, because the name suggests a lookup. In fact all the work of those branches happens before the call: `captured as AthleticsFragment` checks the type, and the helper then hands the same reference back. A reader who wants to know what kind 9 does has to leave `invoke`, pick the right overload by parameter type, and find that it does nothing. Returning the cast expression directly from the branch says the same thing in one place.

The cast itself has to stay in each fragment branch. `invoke` returns `Any?`, so it would be tempting to group all the fragment kinds and return `captured` without a type. That would compile, but it would silently accept a wrong object. With kind 9 and the string "x" as `captured`, the present code throws ClassCastException at `captured as MessagesThreadMembersFragment`, before `owner` is entered. The new branch evaluates the same cast and throws the same exception. That is why the nine fragment branches remain separate.

The nested-lambda kinds are different, because their branches are identical down to the cast type. Kinds 2, 10, 12, 14, 17, 20, 22 and 28 all cast to `SwitchLambda` and call the same `storeOwner` overload. Kotlin accepts several constants in one `when` condition, so one branch can list all eight. The comment above kind 2 already enumerates them because they are scattered, and that list has to be kept in step by hand. With the kinds in the condition itself, the comment only needs to explain the requirement on the inner lambda.

Take kind 12 as an example, capturing a `SwitchLambda` of kind 11 that holds a `RecordAudioMessageFragment`. At present the outer branch runs `storeOwner`, the inner `invoke` goes through `owner` and returns the fragment, and the outer result is that fragment cast to `StoreOwner`. In the new form the outer call takes the shared branch and the inner call returns the cast fragment directly. The same reference comes back, and the cast to `StoreOwner` still happens in `storeOwner`.

I leave the `storeOwner` overloads for `ThreadStateSupplier` and `ThreadStateProvider` alone. Kinds 7 and 8 look similar to the nested-lambda kinds, but they cast to two other types. Merging them would need a common supertype for all three, and whether one exists still has to be checked. Nothing in this cleanup depends on it, so those two branches keep their shape and position.

The `else` branch needs some care. Any kind outside 0 through 28, including a negative one, currently reaches `owner(captured as AddMembersFragment)`. It now returns `captured as AddMembersFragment`, so a kind of 40 or -1 holding such a fragment still gives that fragment back. Moving 28 into the shared branch does not affect this, since 28 is still matched before `else`. No kind is listed twice, so the order of the branches does not change which one is chosen.

In `maxDuration`, the present code joins four collections through several intermediate values, some of which only rename another one, such as `iterable` for `source`. It then takes an iterator, seeds a nullable maximum with the first element, and loops with `maxOf(longest!!, duration)`. The `!!` is safe only because the loop cannot run unless the seed was set. The whole pattern then appears again for the infinite clocks, with `next1` and `valueOf` in place of `next` and `longest`.

The standard library function `maxOfOrNull` does exactly this: it seeds from the first element, compares the rest, and returns null for an empty collection. Followed by `?: 0L`, it keeps the existing fallback and removes the need for `!!`. I considered a private helper that takes an iterator and a selector, but that would rebuild a library function inside this class. I also prefer `maxOfOrNull` to a fold that starts from 0, because it keeps the fallback for an empty group visible as a separate step.

With finite clocks of 300 and 500 and one infinite clock of 400, the present loop seeds `longest` with 300, raises it to 500, computes 400 for the infinite group, and returns 500. The new expression also gives 500 for `clockMax` and 400 for `infiniteMax`, so the result is 500. When both groups are empty, each maximum is null in both versions, each falls back to 0, and the result is 0.

A negative value is an unlikely but useful check, because it shows that seeding behaves alike. With a single finite clock of -5 and no infinite clocks, `clockMax` is -5 today, `infiniteMax` is 0, and the method returns 0. `maxOfOrNull` also yields -5 for the finite group, and the final `maxOf` again returns 0. The order of evaluation is kept as well: the finite collections are joined and measured before the infinite clocks are read, and each duration method is called once per clock.

I keep the chain of `plus` calls rather than computing four separate maxima. The four collections probably hold different clock classes, and the current code already relies on their joined element type offering `maxDuration()`. Keeping the join in the same order preserves that typing. The declared `Long?` return type also stays, since `invoke` returns `Any?` anyway and tightening it is a separate question.

Some comments have to follow the code. The file description says `invoke` picks a private helper by kind, which is no longer true for the fragment kinds, so it should speak of a branch instead. The KDoc on `invoke` says kinds 0 through 28 have their own branches, which stops being true once eight kinds share one. The remark that fragment branches return `captured` unchanged is still useful, but it belongs beside the first such branch once the helpers are gone.

For callers nothing changes: the constructor, `captured`, `kind` and the signature of `invoke` are untouched. `FragmentProviderLambda` casts its provider to `SwitchLambda`, invokes it and casts the result, and it receives the same object as before. A test should pin that each fragment kind returns the identical reference, that a mismatched `captured` throws ClassCastException, and that all eight nested kinds return the inner result. For durations, it should cover the 300, 500 and 400 case, a case where the infinite clock is longest, and empty groups giving 0.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated zero-argument callbacks into one Function0 class, and the file-level
  * suppression lets it reach members Kotlin would otherwise hide. Each instance holds one captured
- * object and an integer kind, and invoke picks a private helper by kind after casting captured to
+ * object and an integer kind, and invoke picks a branch by kind, which casts captured to
  * the type that kind expects. Many kinds just return a captured fragment, or run a nested lambda
  * or supplier and cast its result to StoreOwner. Others resume a waiting continuation, read
  * certificates, build input objects or messages, refresh a preview or compute durations, and kind
@@ -60,36 +60,31 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Kinds 0 through 28 have their own branches; any other value, negatives included, falls to
+     * Kinds 0 through 28 are each listed in a branch; any other value, negatives included, falls to
      * the AddMembersFragment branch.
      */
     override fun invoke(): Any? {
         when (kind) {
             0 -> return resumeFrameAwaiter(captured as ChannelStateStore)
-            1 -> return owner(captured as AthleticsFragment)
-            // Kinds 2, 10, 12, 14, 17, 20, 22 and 28 capture another SwitchLambda, run it and cast
-            // the result, so that inner lambda's kind must yield a StoreOwner.
-            2 -> return storeOwner(captured as SwitchLambda)
+            // The fragment branches hand back captured itself; the cast is their only check.
+            1 -> return captured as AthleticsFragment
+            // These kinds capture another SwitchLambda, run it and cast the result, so that inner
+            // lambda's kind must yield a StoreOwner.
+            2, 10, 12, 14, 17, 20, 22, 28 -> return storeOwner(captured as SwitchLambda)
             3 -> return peerCertificates(captured as CertificateHolder)
             4 -> return inputMethodManager(captured as MultiRoleHandler)
             5 -> return inputConnection(captured as InputHolder)
             6 -> return clearFailureMessage(captured as NdkCrashReportHolder)
             7 -> return storeOwner(captured as ThreadStateSupplier)
             8 -> return storeOwner(captured as ThreadStateProvider)
-            9 -> return owner(captured as MessagesThreadMembersFragment)
-            10 -> return storeOwner(captured as SwitchLambda)
-            11 -> return owner(captured as RecordAudioMessageFragment)
-            12 -> return storeOwner(captured as SwitchLambda)
-            13 -> return owner(captured as ReportMessageFragment)
-            14 -> return storeOwner(captured as SwitchLambda)
+            9 -> return captured as MessagesThreadMembersFragment
+            11 -> return captured as RecordAudioMessageFragment
+            13 -> return captured as ReportMessageFragment
             15 -> return offsetPosition(captured as SelectionHandle)
-            16 -> return owner(captured as FormsV2ListFragment)
-            17 -> return storeOwner(captured as SwitchLambda)
+            16 -> return captured as FormsV2ListFragment
             18 -> return invalidateComposition(captured as ComposeViewAdapter)
-            19 -> return owner(captured as MessagesThreadAttachmentsFragment)
-            20 -> return storeOwner(captured as SwitchLambda)
-            21 -> return owner(captured as PinnedMessagesFragment)
-            22 -> return storeOwner(captured as SwitchLambda)
+            19 -> return captured as MessagesThreadAttachmentsFragment
+            21 -> return captured as PinnedMessagesFragment
             23 -> return missingMonitorMessage(captured as SdkCore)
             24 -> return saveValue(captured as SelectionHolder)
             25 -> return maxDuration(captured as MetricsHolder)
@@ -171,9 +166,8 @@
                 } while (FrameRegistry.processPendingChanges(captured as FrameRegistry))
                 return Unit
             }
-            27 -> return owner(captured as MessagesThreadDetailsFragment)
-            28 -> return storeOwner(captured as SwitchLambda)
-            else -> return owner(captured as AddMembersFragment)
+            27 -> return captured as MessagesThreadDetailsFragment
+            else -> return captured as AddMembersFragment
         }
     }
 
@@ -208,14 +202,6 @@
         return lambda.invoke() as StoreOwner
     }
 
-    /**
-     * The fragment branches all return captured unchanged, so invoke hands back the fragment
-     * itself.
-     */
-    private fun owner(fragment: AthleticsFragment): AthleticsFragment {
-        return fragment
-    }
-
     private fun peerCertificates(holder: CertificateHolder): List<X509Certificate> {
         // A null handshake throws NullPointerException here instead of returning an empty list.
         val handshake = holder.handshake!!
@@ -254,38 +240,6 @@
 
     private fun storeOwner(provider: ThreadStateProvider): StoreOwner {
         return provider.invoke() as StoreOwner
-    }
-
-    private fun owner(fragment: MessagesThreadMembersFragment): MessagesThreadMembersFragment {
-        return fragment
-    }
-
-    private fun owner(fragment: RecordAudioMessageFragment): RecordAudioMessageFragment {
-        return fragment
-    }
-
-    private fun owner(fragment: ReportMessageFragment): ReportMessageFragment {
-        return fragment
-    }
-
-    private fun owner(fragment: MessagesThreadAttachmentsFragment): MessagesThreadAttachmentsFragment {
-        return fragment
-    }
-
-    private fun owner(fragment: PinnedMessagesFragment): PinnedMessagesFragment {
-        return fragment
-    }
-
-    private fun owner(fragment: MessagesThreadDetailsFragment): MessagesThreadDetailsFragment {
-        return fragment
-    }
-
-    private fun owner(fragment: AddMembersFragment): AddMembersFragment {
-        return fragment
-    }
-
-    private fun owner(fragment: FormsV2ListFragment): FormsV2ListFragment {
-        return fragment
     }
 
     private fun invalidateComposition(adapter: ComposeViewAdapter): Unit {
@@ -363,38 +317,15 @@
      * infinite clock of 400 give 500; an empty group counts as 0, so the result is never null.
      */
     private fun maxDuration(holder: MetricsHolder): Long? {
-        val source = holder.transitionClocks.values
-        val deferred = holder.visibilityClocks
-        val iterable = source
-        val source1 = iterable.plus(deferred.values)
-        val stateClocks = holder.stateClocks
-        val withStates = source1.plus(
-            stateClocks.values
-        )
-        val otherClocks = holder.otherClocks
-        val allClocks = withStates.plus(
-            otherClocks.values
-        )
-        val iterator = allClocks.iterator()
-        // The first clock seeds the maximum; an empty sequence leaves it null.
-        val next: Long? = if (iterator.hasNext()) iterator.next().maxDuration() else null
-        var longest = next
-        while (iterator.hasNext()) {
-            val duration = iterator.next().maxDuration()
-            longest = maxOf(longest!!, duration)
-        }
+        val finiteClocks = holder.transitionClocks.values
+            .plus(holder.visibilityClocks.values)
+            .plus(holder.stateClocks.values)
+            .plus(holder.otherClocks.values)
         // With no finite clocks the maximum falls back to 0.
-        val clockMax = longest ?: 0L
-        val source2 = holder.infiniteClocks.values
-        val iterator1 = source2.iterator()
-        val next1: Long? = if (iterator1.hasNext()) iterator1.next().iterationDuration() else null
-        var valueOf = next1
-        while (iterator1.hasNext()) {
-            val duration = iterator1.next().iterationDuration()
-            valueOf = maxOf(valueOf!!, duration)
-        }
+        val clockMax = finiteClocks.maxOfOrNull { it.maxDuration() } ?: 0L
         // With no infinite clocks this maximum also falls back to 0.
-        val infiniteMax = valueOf ?: 0L
+        val infiniteMax = holder.infiniteClocks.values
+            .maxOfOrNull { it.iterationDuration() } ?: 0L
         return maxOf(clockMax, infiniteMax)
     }
 }
